A workstation report is written piece by piece, each statement on its own connection. A failure in the middle of a batch report leaves the workstations before it stored and the rest missing. A failure while writing a single report's latest data leaves the workstation row updated with no matching latest data. Nothing stops a do-not-track request from landing between the tracking check and the writes that follow it. Each report should be all-or-nothing, so that a failed report leaves the database as it was and can simply be sent again.

Today every database access goes through query or update, and each call opens its own connection from jdbcUrl, runs one statement in auto-commit mode and closes the connection again. That suits the single-statement operations: saving an unblock request, the setters on the workstation table and the listing queries. It does not suit the two report methods, which need several statements that only make sense together.

reportWorkstationsData loops over the list and calls saveWorkstation once per entry. The comment there already admits the consequence: a failure partway leaves the earlier workstations stored. Take a batch of A, B and C where writing B fails. A is committed, B throws IllegalStateException out of update, and C is never reached. The sender gets an error, but part of its report has already been applied. If it retries, A is written a second time, which is harmless only because saveWorkstation happens to be an upsert.

reportWorkstationData is worse because its two writes depend on each other. saveWorkstation inserts or updates the workstation row first, and then a separate MERGE writes workstation_latest_data. Suppose a new uuid X arrives and the MERGE fails. X now exists in workstation with no latest-data row. getUnknownWorkstations lists it, getDistinctWorkstationCounts counts it, getExtendedDistinctWorkstationCounts leaves it out, and getLatestWorkstationData returns EMPTY for it. Every view of the data is now inconsistent with the report that was actually rejected.

saveWorkstation has the same gap inside itself. It reads do_not_track on one connection and then runs the INSERT or UPDATE on another. A doNotTrackWorkstation call can commit between the two. The report then still rewrites the row and still gets its latest data merged, even though the workstation should already be ignored.

All three problems have one cause: a unit of work that should be atomic is spread across independent connections. So I want a way to run a block of statements on one connection with auto-commit switched off. The block commits when it returns normally and rolls back when anything escapes. I will add a small private helper, inTransaction, which takes a functional interface Work<T>. Work receives the Connection and, like the existing RowMapper, may throw SQLException. That lets saveWorkstation and the MERGE be written as plain lambdas. The helper opens the connection, calls setAutoCommit(false), runs the work, commits and returns the result.

On failure it catches SQLException or RuntimeException, tries a rollback and rethrows the original. If the rollback itself fails, that failure is attached with addSuppressed rather than replacing the real cause. The outer catch turns SQLException into IllegalStateException, exactly as query and update already do. Callers therefore see the same exception type as today, and a RuntimeException thrown from inside the work passes through unchanged.

For the statements inside a transaction I need query and update forms that take a Connection and leave it open. I will add them as static overloads with Connection as the first parameter. The existing query(String, RowMapper, Object...) and update(String, Object...) keep their signatures and now open a connection and delegate to the new forms. All the current single-statement callers, including the RUNSCRIPT in the constructor, keep working with no change. Because the first parameter is a String in one form and a Connection in the other, no existing call becomes ambiguous.

I considered the alternative the code itself suggests, since the comment on reportWorkstationsData hints at it: keep separate connections and make each step idempotent, so that partial writes become harmless on retry. That already more or less holds for the batch. It does nothing for the missing latest data, and it does nothing for the do_not_track race, so a real transaction is the smaller and more honest fix. I also considered turning every method into a transaction. The single-statement ones gain nothing from it, because auto-commit already makes one statement atomic, so I leave them on the simple path.

saveWorkstation becomes saveWorkstation(Connection, String, WorkstationData) and declares SQLException, because it now runs inside the caller's transaction instead of opening its own connections. Its decision logic stays as it is: no row means INSERT and true, a false flag means UPDATE and true, and a true flag means no write and false. I will add FOR UPDATE to the do_not_track SELECT. Inside the transaction that should hold an existing row until commit, so a concurrent doNotTrackWorkstation on the same uuid waits until the report has finished instead of landing between the check and the write. The check then stays valid for the whole report, including the latest-data MERGE that depends on it.

There is one edge case this does not cover: two reports for the same brand-new uuid at the same moment. Neither SELECT finds a row to lock, both try the INSERT, and the loser should fail on the key, since uuid is probably the primary key. The difference now is that the loser rolls back cleanly and leaves nothing half-written; before, the same failure could already have left part of a batch behind. I accept that.

With the change, the A, B, C batch gives this: B's failure rolls back A as well, the caller still gets IllegalStateException, and the table holds none of the three. The sender can resend the whole batch as it is. For the new uuid X whose MERGE fails, the INSERT into workstation is rolled back too. X does not appear in getUnknownWorkstations, and the counts stay as they were before the report. In the successful cases nothing changes: the same rows are written with the same values and the same timestamp rule, and do-not-track workstations are still skipped silently.

Comments have to follow. The header describes every database method as going through query or update on a fresh connection, and the jdbcUrl field comment says every query and update opens its own connection; both need to mention transactions. The comments on the two report methods and the saveWorkstation javadoc must describe the transactional behaviour. The constructor comment about update throwing IllegalStateException stays true. So does the remark in setWorkstationKnown that update ignores the row count, because the update overloads still return nothing.

A test should pin down three things. First, a batch in which a later entry fails leaves no earlier entry stored. Second, a failing latest-data write leaves no workstation row for a new uuid. Third, the existing behaviour still holds: pending and unknown lists, do-not-track skipping, and the overwrite of latest data on repeated reports.

@@ -1,10 +1,12 @@
 /*
  * Stores unblock requests, workstation reports and obsolete-user reports in a JDBC database, and
- * forwards the two ordering calls to a remote JSON API. Every database method goes through query
- * or update; each opens a fresh connection from jdbcUrl, binds parameters through prepare and
- * turns SQLException into IllegalStateException. Workstation reports pass through saveWorkstation
- * first, and its do_not_track check decides whether a latest-data row is written. Ordering
- * failures are rethrown as UnexpectedApiException.
+ * forwards the two ordering calls to a remote JSON API. Single statements go through query or
+ * update, which open a fresh connection from jdbcUrl. Workstation reports need several statements
+ * and run on one connection inside one transaction through inTransaction, so a failed report
+ * leaves nothing of itself behind. Parameters are bound through prepare and SQLException turns
+ * into IllegalStateException. Workstation reports pass through saveWorkstation first, and its
+ * do_not_track check decides whether a latest-data row is written. Ordering failures are
+ * rethrown as UnexpectedApiException.
  */
 package si.quasara.advantik.proxy;
 
@@ -69,8 +71,8 @@
 			+ "l.last_30_days_receipt_count, l.created_timestamp FROM workstation w JOIN workstation_latest_data l ON l.uuid = w.uuid";
 
 	/**
-	 * Every query and update opens and closes its own connection from this URL, so an in-memory
-	 * database must outlive its connections.
+	 * Every single-statement query and update, and every transaction, opens and closes its own
+	 * connection from this URL, so an in-memory database must outlive its connections.
 	 */
 	private final String jdbcUrl;
 	private final WebTarget orderingApi;
@@ -158,46 +160,58 @@
 
 	@Override
 	public void reportWorkstationsData(List<WorkstationData> workstations) {
-		// Each workstation is saved over its own connections, so a failure partway leaves the
-		// earlier ones stored. Do-not-track workstations are skipped silently.
-		for (WorkstationData workstation : workstations) {
-			saveWorkstation(workstation.getUuid(), workstation);
-		}
+		// The whole batch is saved in one transaction, so a failure partway rolls back the
+		// workstations saved before it and the batch can be sent again as it is. Do-not-track
+		// workstations are skipped silently.
+		inTransaction(connection -> {
+			for (WorkstationData workstation : workstations) {
+				saveWorkstation(connection, workstation.getUuid(), workstation);
+			}
+			return null;
+		});
 	}
 
 	@Override
 	public void reportWorkstationData(String workstationUuid, ExtendedWorkstationData data) {
-		// The workstation row is written first. Only a tracked workstation gets its single
-		// latest-data row, which each report overwrites, stamped with the server's current time.
-		if (saveWorkstation(workstationUuid, data)) {
-			update("MERGE INTO workstation_latest_data (uuid, database_version, free_space_percentage, free_space_megabytes, "
-					+ "runtime_instance_id, runtime_minutes, operating_system, java_version, vpn_ip, last_30_days_receipt_count, "
-					+ "created_timestamp) KEY (uuid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					workstationUuid, data.getDatabaseVersion(), data.getFreeSpacePercentage(), data.getFreeSpaceMegabytes(),
-					data.getRuntimeInstanceId(), data.getRuntimeMinutes(), data.getOperatingSystem(), data.getJavaVersion(),
-					data.getVpnIp(), data.getLast30DaysReceiptCount(), new Date());
-		}
-	}
-
-	/**
-	 * Inserts the workstation or updates it by uuid; a new one starts unknown, not deleted and
-	 * tracked.
+		// The workstation row is written first, in the same transaction as the latest-data row, so
+		// a failed latest-data write also undoes the workstation write. Only a tracked workstation
+		// gets its single latest-data row, which each report overwrites, stamped with the server's
+		// current time.
+		inTransaction(connection -> {
+			if (saveWorkstation(connection, workstationUuid, data)) {
+				update(connection, "MERGE INTO workstation_latest_data (uuid, database_version, free_space_percentage, "
+						+ "free_space_megabytes, runtime_instance_id, runtime_minutes, operating_system, java_version, vpn_ip, "
+						+ "last_30_days_receipt_count, created_timestamp) KEY (uuid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						workstationUuid, data.getDatabaseVersion(), data.getFreeSpacePercentage(), data.getFreeSpaceMegabytes(),
+						data.getRuntimeInstanceId(), data.getRuntimeMinutes(), data.getOperatingSystem(), data.getJavaVersion(),
+						data.getVpnIp(), data.getLast30DaysReceiptCount(), new Date());
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Inserts the workstation or updates it by uuid on the caller's connection, inside the
+	 * caller's transaction; a new one starts unknown, not deleted and tracked.
 	 *
 	 * @return false where the workstation is marked do-not-track, and the report is ignored
 	 */
-	private boolean saveWorkstation(String uuid, WorkstationData workstation) {
-		List<Boolean> doNotTrack = query("SELECT do_not_track FROM workstation WHERE uuid = ?", rs -> rs.getBoolean(1), uuid);
+	private boolean saveWorkstation(Connection connection, String uuid, WorkstationData workstation) throws SQLException {
+		// FOR UPDATE holds an existing row until the transaction ends, so a doNotTrackWorkstation
+		// call arriving meanwhile waits instead of landing between this check and the writes below.
+		List<Boolean> doNotTrack = query(connection, "SELECT do_not_track FROM workstation WHERE uuid = ? FOR UPDATE",
+				rs -> rs.getBoolean(1), uuid);
 		// Ordered to fit both statements, with uuid last for the UPDATE's WHERE. Objects.toString
 		// with null keeps a missing type as SQL NULL rather than the text "null".
 		Object[] values = { workstation.getName(), workstation.getCode(), workstation.getReceiptHeader(),
 				workstation.getTaxNumber(), Objects.toString(workstation.getType(), null), workstation.getAppVersion(),
 				workstation.getOrganizationUnit(), uuid };
 		if (doNotTrack.isEmpty()) {
-			update("INSERT INTO workstation (name, code, receipt_header, tax_number, workstation_type, app_version, "
-					+ "organization_unit, uuid) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", values);
+			update(connection, "INSERT INTO workstation (name, code, receipt_header, tax_number, workstation_type, "
+					+ "app_version, organization_unit, uuid) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", values);
 		} else if (!doNotTrack.get(0)) {
-			update("UPDATE workstation SET name = ?, code = ?, receipt_header = ?, tax_number = ?, workstation_type = ?, "
-					+ "app_version = ?, organization_unit = ? WHERE uuid = ?", values);
+			update(connection, "UPDATE workstation SET name = ?, code = ?, receipt_header = ?, tax_number = ?, "
+					+ "workstation_type = ?, app_version = ?, organization_unit = ? WHERE uuid = ?", values);
 		}
 		// No row gives true, [false] gives true and [true] gives false.
 		return !doNotTrack.contains(true);
@@ -344,28 +358,72 @@
 		T map(ResultSet rs) throws SQLException;
 	}
 
+	/**
+	 * A unit of work that inTransaction runs on one connection; like RowMapper, it may throw
+	 * SQLException.
+	 */
+	private interface Work<T> {
+		T run(Connection connection) throws SQLException;
+	}
+
+	private <T> T inTransaction(Work<T> work) {
+		// One connection for the whole unit of work; it commits only when the work returns
+		// normally and rolls back on any failure, which then reaches the caller as before.
+		try (Connection connection = DriverManager.getConnection(jdbcUrl)) {
+			connection.setAutoCommit(false);
+			try {
+				T result = work.run(connection);
+				connection.commit();
+				return result;
+			} catch (SQLException | RuntimeException e) {
+				// A failed rollback is attached to the original failure rather than replacing it.
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private <T> List<T> query(String sql, RowMapper<T> mapper, Object... parameters) {
-		// Resources close in reverse order after the rows are copied, and SQLException becomes
-		// unchecked.
-		try (Connection connection = DriverManager.getConnection(jdbcUrl);
-			 PreparedStatement statement = prepare(connection, sql, parameters);
+		// A single query on its own connection; SQLException becomes unchecked.
+		try (Connection connection = DriverManager.getConnection(jdbcUrl)) {
+			return query(connection, sql, mapper, parameters);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static <T> List<T> query(Connection connection, String sql, RowMapper<T> mapper, Object... parameters)
+			throws SQLException {
+		// Statement and result set close in reverse order after the rows are copied; the
+		// connection stays open for the caller.
+		try (PreparedStatement statement = prepare(connection, sql, parameters);
 			 ResultSet rs = statement.executeQuery()) {
 			List<T> rows = new ArrayList<>();
 			while (rs.next()) {
 				rows.add(mapper.map(rs));
 			}
 			return rows;
+		}
+	}
+
+	private void update(String sql, Object... parameters) {
+		try (Connection connection = DriverManager.getConnection(jdbcUrl)) {
+			update(connection, sql, parameters);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private void update(String sql, Object... parameters) {
-		try (Connection connection = DriverManager.getConnection(jdbcUrl);
-			 PreparedStatement statement = prepare(connection, sql, parameters)) {
+	private static void update(Connection connection, String sql, Object... parameters) throws SQLException {
+		// The connection stays open, and uncommitted when the caller runs a transaction.
+		try (PreparedStatement statement = prepare(connection, sql, parameters)) {
 			statement.executeUpdate();
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
 		}
 	}
 
